The sharing tests repeat the same steps by hand. Opening the coupon share sheet, clicking a target, checking the toast and checking that the sheet closed is written out twice. Each WeChat result handed to the entry activity is followed by a looper run, and the SDK log tag is spelled out in two places. This makes the tests long and easy to get subtly wrong when one copy changes and the other doesn't.

I'd like each of these steps stated once, with the same checks as today. The claim that the second click reuses the same sheet should be checked rather than only described in a comment.

The coupon test walks the share sheet twice. Each time it clicks the row's `tv_give_friends` button and asserts the sheet is showing; the first time it also takes `ShadowDialog.getLatestDialog()`. It then clicks a target on the sheet, asserts the latest toast and asserts the sheet is no longer showing. The first round goes through `wx_friend` and the second through `copy`. The two rounds differ only in the target id and the expected toast text, yet each is written out in full. On top of that, the first round fetches the dialog while the second reuses the variable, and only a comment explains why.

That comment says the second click shows the same dialog object again. Nothing checks it. If the fragment began building a fresh dialog per click, `sheet.isShowing()` on the old object would fail. It would fail as a puzzling "not showing" rather than as a clear statement that a new dialog appeared. Turning the sheet opening into one step that returns the latest dialog lets me assert, with `assertSame`, that it is the one from the first click. That turns the comment into a real check and sharpens the test without loosening anything.

I will introduce two private helpers for the sheet. `openSheet(View row)` clicks the row's give-friends button, takes the newest dialog, asserts it is showing and returns it. `pick(Dialog sheet, int target, String toast)` clicks the target, asserts the latest toast equals the given text and asserts the sheet has closed. Both are static because they touch only Robolectric shadows and the views passed in, not the `Launch` rule. The comment about the share sheet being the newest dialog the click raised moves into `openSheet`, where the lookup now lives.

With these, the first round reads `Dialog sheet = openSheet(row);` followed by `pick(sheet, R.id.wx_friend, "请先安装客户端")`. It makes exactly the assertions it made before: showing after the click, the toast text, and not showing after the target. The second round becomes `assertSame(sheet, openSheet(row))` and then `pick(sheet, R.id.copy, "复制成功，可以发给朋友们了。")`, followed by the clipboard check.

One order changes. Today the copy round asserts the toast, then the clipboard, then that the sheet is closed. With `pick`, the closed-sheet check comes before the clipboard check. Both assertions remain and both concern state that exists once the click has been handled, so the order between them carries no meaning. The clipboard assertion and its comment stay in the test, because the expected link is specific to this coupon.

I considered giving `pick` an optional extra check through a callback, so the clipboard assertion could sit inside it. That would make the helper harder to read than the two lines it saves. The clipboard check stays in the test.

The note test names the SDK tag "MicroMsg.SDK.WXApiImplV10" twice. It appears once in the `l.until` condition and once in the final `anyMatch`. A typo in one copy would make `until` wait for a log that never comes, or make the assertion look in the wrong place. I will add `sdkLog()`, which returns `ShadowLog.getLogsForTag` for that tag as a `List<ShadowLog.LogItem>`. Both uses then call it. This needs a `java.util.List` import, which I place in its own group after the Robolectric imports. The condition stays `!sdkLog().isEmpty()` with the same 5000 ms limit. The assertion stays an `anyMatch` on `e.msg.startsWith("sendReq failed")`.

The product test hands two results to `WXEntryActivity` through `Results.wechat(WXEntryActivity.class, share(...))`. Each is followed by `l.run`, with 600 ms after the cancel and 1000 ms after the success. An instance method `answer(int errCode, int ms)` does both. It has to be an instance method because it uses the rule `l`. The parameter is an `int` so that the call into `l.run` works whether that method takes an int or a long, since an int widens either way. The calls become `answer(BaseResp.ErrCode.ERR_USER_CANCEL, 600)` and `answer(BaseResp.ErrCode.ERR_OK, 1000)`. The checks between and after them are unchanged: the finishing `WXEntryActivity` in `l.shown`, `completeNum` at "0" and then "1", and the newest points record titled "分享产品".

The existing `share(int errCode)` helper stays as it is, since `answer` builds its response through it. `productShareTask()` also stays. The two `ServerAPIModel` reads in that test return different content types, and I do not know the wrapper type well enough to write a generic unwrapping helper safely, so I leave those lines as they are.

One edge case matters. `ShadowDialog.getLatestDialog()` can return null if the click raised no dialog. Today that shows up as a NullPointerException on `sheet.isShowing()`, and inside `openSheet` it still does. That is no worse than before and still fails at the point of the problem. For `assertSame`, if the second click raised a different dialog, the failure message now names two distinct objects. Previously the test would have asserted on the stale dialog and failed with a bare false.

Taking the two example inputs: with the current lines, the friend target yields the toast "请先安装客户端" and a closed sheet. With the new lines, `pick` checks precisely that text and that closed state. For the cancelled WeChat result, the current lines deliver the response and run the looper for 600 ms. `answer(ERR_USER_CANCEL, 600)` does the same two things in the same order, so `completeNum` is still read as "0" afterwards. What the tests should pin down is unchanged. The only addition is that the sheet object survives between clicks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Sharing: on a phone without WeChat the share sheet says so and its link can be copied; WeChat's share result earns the share task. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -60,26 +63,17 @@
         RecyclerView rv = (RecyclerView) Launch.fragment(coupons, Tab0_CouponFragment.class).getView().findViewById(R.id.rv);
         View row = rv.getChildAt(0);
         assertTrue(Launch.texts(row).contains("婚纱照立减500元"));
-        row.findViewById(R.id.tv_give_friends).performClick();
-        // The share sheet is the newest dialog the click raised.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.wx_friend).performClick();
+        Dialog sheet = openSheet(row);
         // No WeChat client is present under Robolectric, so the friend target shows this toast and
         // closes the sheet instead of sharing.
-        assertEquals("请先安装客户端", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isShowing());
+        pick(sheet, R.id.wx_friend, "请先安装客户端");
 
-        // The second click shows the same dialog object again, which is why sheet is not fetched
-        // anew.
-        row.findViewById(R.id.tv_give_friends).performClick();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.copy).performClick();
-        assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
+        // The second click shows the same dialog object again.
+        assertSame(sheet, openSheet(row));
+        pick(sheet, R.id.copy, "复制成功，可以发给朋友们了。");
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the coupon's share link, read back from the application's clipboard.
         assertEquals("http://openapi.photostudio.example/share/coupon/1", clip.getText().toString());
-        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -89,10 +83,10 @@
         Activity note = l.top();
         note.findViewById(R.id.iv_share).performClick();
         // the cover is fetched first, then the card goes to the WeChat SDK, which finds no WeChat
-        l.until(() -> !ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty(), 5000);
+        l.until(() -> !sdkLog().isEmpty(), 5000);
         // The SDK's own log line is the only trace of the refused send, so the test reads the log
         // rather than any app state.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(e -> e.msg.startsWith("sendReq failed")));
+        assertTrue(sdkLog().stream().anyMatch(e -> e.msg.startsWith("sendReq failed")));
         // The failed send leaves the note open on top.
         assertTrue(l.top() == note && !note.isFinishing());
     }
@@ -105,17 +99,52 @@
         assertTrue(l.until(() -> l.top() instanceof Tab0_ProductDetailActivity, 3000));
         l.run(1000);
         // The cancel comes first, so the "0" below shows that a cancelled share records nothing.
-        Results.wechat(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_USER_CANCEL));
-        l.run(600);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, 600);
         // WXEntryActivity finishes itself after handling even a cancelled result.
         assertTrue(l.shown.stream().anyMatch(a -> a instanceof WXEntryActivity && a.isFinishing()));
         assertEquals("0", productShareTask().completeNum);
-        Results.wechat(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_OK));
-        l.run(1000);
+        answer(BaseResp.ErrCode.ERR_OK, 1000);
         // One finished share moves completeNum, held as a string, from "0" to "1".
         assertEquals("1", productShareTask().completeNum);
         // The newest points record heads page 1 and is the share that just counted.
         assertEquals("分享产品", ServerAPIModel.myIntegralRecord(1).toBlocking().first().getContent().items.get(0).title);
+    }
+
+    /**
+     * Clicks the row's give-friends button and returns the share sheet it raised, which must be
+     * showing.
+     */
+    private static Dialog openSheet(View row) {
+        row.findViewById(R.id.tv_give_friends).performClick();
+        // The share sheet is the newest dialog the click raised.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Clicks a target on the share sheet, checks the toast it shows and that the sheet has closed.
+     */
+    private static void pick(Dialog sheet, int target, String toast) {
+        sheet.findViewById(target).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * The log lines the WeChat SDK wrote under its own tag.
+     */
+    private static List<ShadowLog.LogItem> sdkLog() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10");
+    }
+
+    /**
+     * Hands WXEntryActivity a share result with the given error code, then lets the main looper
+     * run for ms milliseconds.
+     */
+    private void answer(int errCode, int ms) {
+        Results.wechat(WXEntryActivity.class, share(errCode));
+        l.run(ms);
     }
 
     /**
